The confirm button's handler asks the product view for its selected ids over and over and copies them into an array index by index before handing them over. The selection should be read once and passed straight on, with the request still sending the ids as an array.

Today the confirm listener calls productView.getOrderPlanIdList() once for the emptiness check, once to size the array, once per loop test and once per element. It then copies each entry into a String[] and passes that to confirmPlan, which puts the array under "orderPlanIds". The loop exists only to reshape the list for the request map. It rebuilds the list a second time on every click and keeps that detail away from the request code that actually needs it.

I want the listener to read the selection once into a local List<String>, check that it is non-empty, and pass the list itself to confirmPlan. The conversion then becomes a single toArray(new String[0]) at the point where the map is filled, right next to the comment saying the ids go out as an array. Since the loop assigns getOrderPlanIdList().get(i) to a String slot, the getter probably returns a List<String> or an ArrayList<String>, and either one fits a List<String> parameter. I considered doing the toArray inside the listener and leaving confirmPlan's String[] signature alone. That would still leave the listener responsible for the wire format, though, and it is confirmPlan that knows the field must be an array. confirmPlan is private, so changing its parameter affects nothing outside this class. The change needs an import of java.util.List.

What goes over the wire does not change. If the product view reports "11" and "12", the old code builds {"11","12"} and posts it with the orderId. The new code posts the same array in the same order, because toArray keeps the list order. If nothing is selected, both versions show the "请选择方案~" toast and send no request. The listener comment about copying into a String[] would no longer be true, so I am rewriting it to say that the conversion now happens in confirmPlan.

The success and failure handling in confirmPlan stay exactly as they are. A test should check that confirming with two selected plans posts "orderPlanIds" as a JSON array of those two ids in order. It should also check that an empty selection produces only the toast and no request.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 方案详情
@@ -92,13 +93,10 @@
         img_left.setOnClickListener((v)-> IntentUtil.finish(activity));
         btn_code_login.setOnClickListener((v)->{
             // An empty selection only shows a toast and sends nothing; otherwise the selected ids
-            // are copied into a String[] because confirmPlan sends them as an array field.
-            if(productView.getOrderPlanIdList().size() > 0) {
-                String[] ids = new String[productView.getOrderPlanIdList().size()];
-                for (int i = 0; i < productView.getOrderPlanIdList().size(); i++) {
-                    ids[i] = productView.getOrderPlanIdList().get(i);
-                }
-                confirmPlan(ids);
+            // are handed to confirmPlan, which turns them into the array field it sends.
+            List<String> selectedIds = productView.getOrderPlanIdList();
+            if(selectedIds.size() > 0) {
+                confirmPlan(selectedIds);
             } else {
                 showToast("请选择方案~");
             }
@@ -153,12 +151,12 @@
         });
     }
 
-    private void confirmPlan(String[] param){
+    private void confirmPlan(List<String> selectedIds){
         showProgress();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("orderId", orderId);
-        // Sent in the JSON body as an array next to the order id.
-        map.put("orderPlanIds",param);
+        // Sent in the JSON body as an array next to the order id, in selection order.
+        map.put("orderPlanIds",selectedIds.toArray(new String[0]));
         RequestUtil.getInstance().postJson(ConfigServer.ORDER_PLAN_CONFIRM_PLAN,map, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object data, String message) {
